When an existing invoice application is opened read-only, the only value a user can copy is the logistics tracking number, by long-pressing it. People checking a filed application often need the invoice title, tax number, bank details, company address, phone numbers, recipient email or postal address to paste elsewhere, and today they have to retype them. In view mode, long-pressing any of these filled fields should copy its bare value and confirm with a toast naming the field. The tracking number should keep its current messages, and the editable form should stay as it is.

The read-only view of an application fills a dozen text views from invoiceDetail: the title, the phone, the enterprise block with tax number, deposit bank, account and company address, and the address block with recipient, phone and either the email or the postal address. Only one of them, the tracking number row, has a long-click listener. That listener builds a ClipData labelled "Label", toasts "已复制物流编号" on success or "物流编号复制失败" when the clipboard or clip is missing, and returns false. Everything else on the screen is display-only, so a user who wants to paste a tax number or bank account into another app has to retype it.

The copy logic already exists, but only as an anonymous listener written for a single field. Copying it nine more times would bury setMainUI and setAddressUI under near-identical blocks. I want one private helper that takes the TextView, the value to copy and a field name, and installs the same kind of listener. The toasts are built as "已复制" plus the name and the name plus "复制失败". With the name "物流编号" this produces exactly the two strings the tracking number shows today, so that row can move onto the helper without any visible change.

The helper decides for itself whether to install anything. It returns early when isEdit is true or when the value is empty according to StringUtils.isEmpty. The empty check keeps the tracking number rule that an empty number shows "-" and gets no copy action, so the existing comment above that setText stays true. It also stops a long press from putting nothing on the clipboard and then claiming success. I skip the form on purpose. There the client, phone, tax and bank fields are greyed out as preset values the user just picked from a list. The type and address rows already carry click listeners, and adding long-press behaviour to a form about to be submitted is not what this is for. The view of a filed application is where someone looks values up.

I pass the bare value, not the TextView's text, and that matters most in the address block. There the text is built as "收件地址：" or "电子邮件：" plus the value, with "无" substituted when the value is empty. Copying the text would paste the label, and possibly the placeholder "无" as if it were real data. For the postal address I copy the same comma-stripped form that is displayed and that submit sends, computed as address.replace(",", "") when the address is not empty and left as the empty value otherwise, so the helper skips it. For example, a stored address "A,B,C" shows as "收件地址：ABC" both before and after this change. Today a long press does nothing. Afterwards it copies "ABC" and toasts "已复制收件地址". A null or empty address still shows "收件地址：无" and gets no listener.

The client and phone rows sit in setMainUI just after their setText calls. The title is copied as "发票抬头". The phone row's label becomes "企业电话：" for enterprises inside the isEntrp block, so the toast name follows isEntrp: "企业电话" for enterprises and "电话" otherwise. isEntrp is set at the top of setUI before setMainUI runs, so the choice is already settled at that point.

The enterprise block gets four calls after the company address is set, inside the isEntrp branch so they run only when the block is visible. They cover tvTax with "税号", tvBank with "开户银行", tvBankAccount with "银行账号" and tvComAddress with "企业地址". Fields left blank on the server, such as an enterprise with no deposit bank, get no listener because of the empty check.

In setAddressUI I add copies for the recipient ("发票收件人"), the mobile ("联系方式") and, per type, the email ("电子邮件") or the address ("收件地址"), using the same names as the prefixes already on those rows. setAddressUI runs from setMainUI and from onResume, and in the form also from every type choice. The helper returns at once in form mode, so repeated calls there change nothing. In view mode onResume only redraws when isGotoAddress is set, and only the form's address listeners set it, so view mode calls it once in practice. Even if it ran again, setting a listener replaces the old one. The type cannot change in view mode, so a stale email listener never remains on a row now showing an address.

For the tracking number there is one small behaviour difference to think through. The old listener read invoiceDetail.logisticsInfo.getTrackingNumber() at click time, and the helper captures the value when the listener is installed. In view mode invoiceDetail is assigned once from the server response and nothing on this screen changes logisticsInfo afterwards. The address screens that assign it are only reachable from the form's listeners. So the copied value is the same. Capturing it also keeps the listener away from the mutable static, which other screens assign.

I keep the clip label "Label", the null checks on clipboard and clip, the order of toast then setPrimaryClip, and the return false with its comment. All of that moves into the helper unchanged, so long clicks stay unconsumed as before. No new imports are needed, because ClipboardManager, ClipData and Context are already imported for the tracking number.

The javadocs of setMainUI and setAddressUI describe what those methods install. setMainUI currently says it installs the edit-mode listeners. Since both methods now also install copy actions in view mode, I extend those two sentences so they stay accurate.

Nothing a caller sees changes. invoiceDetail, goTo and KEY_ID stay as they are. The list fragment still sets invoiceDetail before launching with -1 and launches with an id for view mode, and the address screens still assign logisticsInfo. No request field, text that is shown, visibility or submit path is touched. Only long-press behaviour is added to rows that had none.

A second example is an enterprise application in view mode with tax number "91310000X" and an empty account. Today neither row reacts to a long press. Afterwards a long press on the tax row copies "91310000X" and toasts "已复制税号", while the account row still does nothing because its value is empty. A personal application never reaches those four calls, because the enterprise branch is skipped.

A test should open view mode with a filled record and check that long-pressing the tax, bank, title, phone and email or address rows puts the exact field value on the clipboard, without label prefixes, placeholders or commas. It should check that empty fields have no long-click listener. It should check that the tracking number still toasts "已复制物流编号" and copies the raw number. It should also confirm that in form mode none of these rows react to a long press.

@@ -340,8 +340,9 @@
 
 
     /**
-     * Fills the read-only fields and installs the edit-mode listeners. The address listeners are
-     * chosen once from whether logisticsInfo existed at this moment.
+     * Fills the read-only fields and installs the edit-mode listeners, or in view mode the
+     * long-press copy actions on filled fields. The address listeners are chosen once from whether
+     * logisticsInfo existed at this moment.
      */
     private void setMainUI() {
         TextView tvHeadType = findViewById(R.id.tv_head_type);
@@ -374,6 +375,9 @@
         tvClient.setText(invoiceDetail.title);
         TextView tvTel = (TextView) findViewById(R.id.tv_tel);
         tvTel.setText(invoiceDetail.phoneNumber);
+        // In view mode a long press on a filled field copies its bare value.
+        setCopyOnLongClick(tvClient, invoiceDetail.title, "发票抬头");
+        setCopyOnLongClick(tvTel, invoiceDetail.phoneNumber, isEntrp ? "企业电话" : "电话");
         TextView tvAmount = (TextView) findViewById(R.id.tv_amount);
         // The amount is formatted through the price_show string resource and then prefixed with
         // the currency sign.
@@ -390,6 +394,11 @@
 
             TextView tvComAddress = (TextView) findViewById(R.id.tv_com_address);
             tvComAddress.setText(invoiceDetail.address);
+
+            setCopyOnLongClick(tvTax, invoiceDetail.taxFileNumber, "税号");
+            setCopyOnLongClick(tvBank, invoiceDetail.depositBank, "开户银行");
+            setCopyOnLongClick(tvBankAccount, invoiceDetail.account, "银行账号");
+            setCopyOnLongClick(tvComAddress, invoiceDetail.address, "企业地址");
 
             TextView tvTelTxt = (TextView) findViewById(R.id.tv_tel_txt);
             // For enterprises the phone row is relabelled as the company phone.
@@ -487,24 +496,7 @@
             TextView tvTrackNo = (TextView) findViewById(R.id.tv_track_no);
             // An empty tracking number shows "-" and gets no copy action.
             tvTrackNo.setText(!StringUtils.isEmpty(invoiceDetail.logisticsInfo.getTrackingNumber())? invoiceDetail.logisticsInfo.getTrackingNumber() : "-");
-            if (!StringUtils.isEmpty(invoiceDetail.logisticsInfo.getTrackingNumber())) {
-                tvTrackNo.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", invoiceDetail.logisticsInfo.getTrackingNumber());
-                        if (clipboard != null && clip != null) {
-                            ToastUtil.showLong(ReceiptSubmitActivity.this, "已复制物流编号");
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            ToastUtil.showLong(ReceiptSubmitActivity.this, "物流编号复制失败");
-                        }
-                        // Returning false leaves the long click unconsumed, so other handlers can
-                        // still react.
-                        return false;
-                    }
-                });
-            }
+            setCopyOnLongClick(tvTrackNo, invoiceDetail.logisticsInfo.getTrackingNumber(), "物流编号");
         }
 
 
@@ -522,7 +514,7 @@
     /**
      * Redraws only the address block from invoiceDetail. It is called after type changes and on
      * return from address screens, because whether email or address is shown depends on the
-     * current type.
+     * current type. In view mode it also lets the filled address fields be copied.
      */
     private void setAddressUI() {
         boolean isAddressOk = invoiceDetail.logisticsInfo != null;
@@ -534,16 +526,22 @@
             tvUsr.setText("发票收件人：" + invoiceDetail.logisticsInfo.getAddressee());
             TextView tvMobile = (TextView) findViewById(R.id.tv_address_mobile);
             tvMobile.setText("联系方式：" + invoiceDetail.logisticsInfo.getPhoneNumber());
+            // Copies carry the bare value, without the label prefix or the "无" placeholder.
+            setCopyOnLongClick(tvUsr, invoiceDetail.logisticsInfo.getAddressee(), "发票收件人");
+            setCopyOnLongClick(tvMobile, invoiceDetail.logisticsInfo.getPhoneNumber(), "联系方式");
             TextView tvDetailAddress = (TextView) findViewById(R.id.tv_address_detail);
             if (invoiceDetail.isInvoiceTypeE()) {
                 String email = invoiceDetail.logisticsInfo.getEmail();
                 // An empty value shows the placeholder "无" instead of a blank.
                 tvDetailAddress.setText("电子邮件：" + (StringUtils.isEmpty(email) ? "无" : email));
+                setCopyOnLongClick(tvDetailAddress, email, "电子邮件");
             } else {
                 String address = invoiceDetail.logisticsInfo.getAddress();
                 // The placeholder is applied before comma removal, and commas are stripped the
                 // same way submit does.
                 tvDetailAddress.setText("收件地址：" + (StringUtils.isEmpty(address) ? "无" : address).replace(",", ""));
+                // The copied address is the same comma-free form that is shown and submitted.
+                setCopyOnLongClick(tvDetailAddress, StringUtils.isEmpty(address) ? address : address.replace(",", ""), "收件地址");
             }
 
 
@@ -564,6 +562,33 @@
                 findViewById(R.id.rl_add_address).setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * In view mode, lets a long press copy the given value to the clipboard and confirms with a
+     * toast named after the field. The form and empty values get no copy action.
+     */
+    private void setCopyOnLongClick(TextView textView, final String value, final String name) {
+        if (isEdit || StringUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", value);
+                if (clipboard != null && clip != null) {
+                    ToastUtil.showLong(ReceiptSubmitActivity.this, "已复制" + name);
+                    clipboard.setPrimaryClip(clip);
+                } else {
+                    ToastUtil.showLong(ReceiptSubmitActivity.this, name + "复制失败");
+                }
+                // Returning false leaves the long click unconsumed, so other handlers can
+                // still react.
+                return false;
+            }
+        });
     }
 
 
